Tapping delete on a linked item unlinks it at once. There is no confirmation, so a stray tap silently removes a link, and the only way back is to pick the item again in the village list. Ask the user to confirm before unlinking. Nothing should be sent unless they agree, and cancelling should leave the list as it is.

Today `onDelClick(int position)` passes straight to `viewModel.delCompanyComunity(id, position)` and observes the result with `updateShopSuccess`. A 200 response then shows "修改成功", sets the page to 1 and refetches. The row's delete control is the only gate, and in a scrolling list it sits close to the rest of the row. One mis-tap is enough to drop a link. The screen's own way of adding links goes through `VillageListActivity` and `onActivityResult`. Undoing an accidental unlink therefore means leaving the screen, finding the item again and coming back. A guard at the point of deletion is cheaper for the user than that round trip.

I want a plain confirmation dialog inside `onDelClick`. Its negative button only dismisses. Its positive button makes the same `delCompanyComunity(id, position)` call with the same observer as now. The adapter can keep calling `onDelClick` as part of the `setItemClick` interface, and `updateShopSuccess` stays untouched, so the reload-from-page-1 behaviour after success is unchanged. I considered putting the prompt in the adapter next to the button. That would spread screen behaviour into the adapter, though, and every other user interaction here is already handled in the activity. I use the platform `android.app.AlertDialog` rather than a support-library dialog because the file has no appcompat import, and the platform class needs no new dependency. The file already uses lambdas for listeners, so the button handlers follow that style.

Some edge cases need care. `position` is captured when the dialog opens, not when the button is pressed. A refresh could finish in between and reorder the adapter, so the confirmed call might name a different row than the one tapped. That is the same race the current code has between tap and response, only slightly wider, and I leave it as it is. Inside the lambda, `this` still refers to the activity, so observing with `this` as the lifecycle owner behaves as before. If the user backs out of the dialog or taps outside it, nothing is sent and the list is not touched. The comment on `onDelClick` has to say that the call now happens only on confirmation. The one new import is the only other change.

For an example, take a list showing three items where the user taps delete on position 1. Today that sends `delCompanyComunity(id, 1)` immediately, and on code 200 the list reloads from page 1 with two items. With the dialog the same tap only opens the prompt. Pressing 确定 gives exactly the current outcome. Pressing 取消 sends nothing, so the page stays where it was and all three items remain.

A test should check two things. Invoking `onDelClick` opens a dialog and does not call `delCompanyComunity`. Clicking the positive button triggers the call with the captured position, while the negative button leaves the model untouched. Any existing test that drives deletion through `onDelClick` probably has to be updated to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.pelmedor.kzu.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,9 +166,18 @@
 
     @Override
     public void onDelClick(int position) {
-        // Sends the adapter position together with the community id. On success, updateShopSuccess
-        // reloads the list from page 1.
-        viewModel.delCompanyComunity(id , position).observe(this , this::updateShopSuccess);
+        // Asks for confirmation first. Only the positive button sends the adapter position together
+        // with the community id; cancelling sends nothing and leaves the list as it is. On success,
+        // updateShopSuccess reloads the list from page 1.
+        new AlertDialog.Builder(this)
+                .setTitle("取消关联")
+                .setMessage("确定要取消关联吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.delCompanyComunity(id , position).observe(this , this::updateShopSuccess);
+                })
+                .show();
     }
 
     /**
